The cycling detail presenter hands the view a pull state that is only ever written as the bare numbers 0, 1, 2 and 3, next to a fixed second argument that is also a bare 3. The connectivity flag is named as if it meant the network is down, although it is true when connected. The rule for fetching from the server is written once in onDisplay and again, negated, inside the header code, so the two can drift apart. Please rework this part so each pull state has a clear meaning, both decisions rest on one shared rule, and the view keeps receiving exactly the same values.

The presenter decides two things from the same facts about a track. In onDisplay it decides whether the detail has to come from the server: that happens when mTrack.getEndTime() is not positive and isLocalHaveDetailData() is false. In the header code inside loadTrackInfo it decides which pull state to give the view. Part of that second decision is the same rule turned around: the pull branch is entered only when the end time is above 0 or local detail exists. Both conditions are written out by hand, each in its own form.

The pull state itself is a local int that starts at 0 and is then set to 1, 2 or 3 in nested branches. Nothing in the code gives those numbers a name. The only guide is a trace comment that lists the combinations. The second argument to callBackRunningData is a literal 3, and a separate comment is there only to say the 3 is fixed. On top of that, the boolean that holds NetworkUitls.isNetConnected is named networkUnable. The code reads as "if the network is unable, try to pull", and the comment just above has to correct that.

None of this is a wrong result today. It is the awkwardness a maintainer runs into whenever the header logic is touched. The plan is to name the four pull states and the fixed argument with private constants, and to pull the shared server rule into one private method that both onDisplay and the pull-state computation call. The pull-state computation moves out of the anonymous Runnable into its own method. The side effect of asking GpsDataController to send the track then sits visibly next to the view call, instead of deep in a nested else.

The constants are private static finals holding the same values: PULL_STATE_NONE 0, PULL_STATE_COMPLETE 1, PULL_STATE_NO_NETWORK 2, PULL_STATE_PULLING 3, plus RUNNING_DATA_TYPE_CYCLING 3 for the second argument. Each gets a short comment saying when it applies. I keep them private because the view receives plain ints. Whatever reads these numbers on the other side, probably the JS page behind the view, depends on the values and not on any Java name. Changing the values or moving to an enum would risk that contract, so I leave both alone.

For the shared rule I add needLoadFromServer(), returning mTrack.getEndTime() <= 0 && !isLocalHaveDetailData(). onDisplay calls it directly. The pull computation uses it in place of the hand-negated form. By De Morgan, the old guard !isHaveGps && (endTime > 0 || isLocalHaveDetailData()) is the same as !(hasGps || needLoadFromServer()), so the new early return "GPS already local or server fetch still pending gives PULL_STATE_NONE" selects exactly the same tracks. The explanatory comment above onDisplay still describes that rule correctly, so it stays.

The six load calls in the else branch of onDisplay move into loadLocalDetail(), in the same order: header, map name status, five-zone heart chart, km/h chart, real-time heart chart, GPS chart. That keeps onDisplay down to the one decision and gives the local path a name. The order is kept, so the handler still gets the header runnable before the charts are requested.

The check "GPS exists locally" appears in isLocalHaveDetailData, in onMore and in the header code, each time as SportDetailDataExistFlag.hasGps(getDetailDataExistFlag()). I give it one helper, hasLocalGps(), and use it in all three. I leave the heart and speed checks in isLocalHaveDetailData as they are. They are used only there, and a single-use helper would add nothing. I also don't cache the result of getDetailDataExistFlag(). I can't be sure of its type from here, and it is cheap to call anyway.

The new computePullDataState() reads the network first. If isNetConnected is false it returns PULL_STATE_NO_NETWORK straight away. Otherwise it returns PULL_STATE_NONE when hasLocalGps() or needLoadFromServer() holds. Otherwise it returns PULL_STATE_COMPLETE when mTrack.getGpsFlag() is nonzero and PULL_STATE_PULLING when it is zero. The old code also computed the GPS flag and the local-GPS flag before branching on the network result. Those look like plain reads, so returning early cannot change any result, only skip work that was thrown away.

The sendGpsData call stays inside the handler runnable and is made only when the computed state is PULL_STATE_PULLING, before callBackRunningData. That matches the old order, where the request was sent in the same branch that set state 3 and the view was called afterwards. I keep the computation a pure function and do the side effect in run(). The alternative the code invites, sending from inside the branch that picks the state, would hide a network request in what reads like a getter.

Here are two concrete cases. A track with end time 0, only the real-time heart flag set, a zero GPS flag and a connected network: today isLocalHaveDetailData() is true, so onDisplay takes the local branch. In the header, networkUnable is true, isHaveGps is false and the guard holds through isLocalHaveDetailData(). isPullComplete is false, so the state is 3, the track is sent, and the view gets (info, 3, 3). With the new code, needLoadFromServer() is false, hasLocalGps() is false, the GPS flag is zero, so computePullDataState returns PULL_STATE_PULLING (3). run() sends the track and calls the view with RUNNING_DATA_TYPE_CYCLING (3) and 3. Same values, same request.

Second case: a track with end time 1000 and the GPS flag set, viewed with no connection. Today the outer else sets state 2 and nothing is sent, so the view gets (info, 3, 2). With the new code computePullDataState returns PULL_STATE_NO_NETWORK (2) at once, the state is not PULLING so nothing is sent, and the view gets the same (info, 3, 2). If the same track were viewed while connected and with no local GPS data, both versions give state 1 with no request.

The public surface does not move. The constructor still takes a CyclingDetailView and registers the detail and GPS-pull callbacks on BleRideController, and the activity that builds the presenter with itself keeps compiling as it does now. destroy, onShare and the overridden getView, getModel and isLocalHaveDetailData keep their signatures and results. Every new member is private, so subclasses or siblings of BaseSportDetailPresenter see nothing new.

One edge case needs care. Before, isLocalHaveDetailData() was evaluated inside the guard only after networkUnable and !isHaveGps had passed. Now needLoadFromServer() may call it whenever the network is up and GPS is absent, which is exactly the same set of situations. Because of || short-circuiting, when hasLocalGps() is true the server rule is not evaluated at all. In the old code that case also never reached the endTime check. The old comment describing the trace of states becomes the javadoc of computePullDataState, written in terms of the named constants, and the misleading networkUnable name disappears.

A test for this should pin down the full table of inputs against the state passed to the view: connected or not, local GPS or not, end time positive or not, local heart or speed flags, and GPS flag zero or not. The cases to check are that PULL_STATE_NO_NETWORK always wins when disconnected, that PULL_STATE_NONE is returned both for local GPS and for a track still waiting on the server, and that sendGpsData is called exactly once, and only when the state is PULL_STATE_PULLING. A second check should confirm that onDisplay asks the server in exactly the cases where needLoadFromServer() is true. With a mocked view, the second argument should always be 3.

@@ -24,6 +24,19 @@
     private CyclingDetailView mView;
     private CyclingDetailModel mModel;
 
+    // Pull states handed to the view as the third argument of callBackRunningData.
+    // Nothing to pull: GPS data is already local, or the track still waits for server detail.
+    private static final int PULL_STATE_NONE = 0;
+    // The track's GPS flag says the pull has already finished.
+    private static final int PULL_STATE_COMPLETE = 1;
+    // No network connection, so no pull can be started.
+    private static final int PULL_STATE_NO_NETWORK = 2;
+    // A pull is being requested for this track.
+    private static final int PULL_STATE_PULLING = 3;
+
+    // This presenter's fixed second argument of callBackRunningData.
+    private static final int RUNNING_DATA_TYPE_CYCLING = 3;
+
     public CyclingDetailPresenterImpl(CyclingDetailView view) {
         this.mView = view;
         mModel = new CyclingDetailModelImpl();
@@ -47,16 +60,29 @@
         // Server fetch happens only when the end time is not positive and none of the GPS,
         // real-time heart or real-time speed flags is set; for example, end time 0 with only heart
         // data still takes the local branch.
-        if (mTrack.getEndTime() <= 0 && !isLocalHaveDetailData()) {
+        if (needLoadFromServer()) {
             loadTrackDetailFromServer();
         } else {
-            loadTrackInfo();
-            loadMapNameHideStatus();
-            loadHeartFiveChart();
-            loadRealTimeKmPerHourChart();
-            loadRealTimeHeartChart();
-            loadGpsChart();
+            loadLocalDetail();
         }
+    }
+
+    /**
+     * True when the track has no positive end time and no local detail flag is set, which is the
+     * only case where the detail has to come from the server.
+     */
+    private boolean needLoadFromServer() {
+        return mTrack.getEndTime() <= 0 && !isLocalHaveDetailData();
+    }
+
+    // Header first, then the map name status and each chart in turn.
+    private void loadLocalDetail() {
+        loadTrackInfo();
+        loadMapNameHideStatus();
+        loadHeartFiveChart();
+        loadRealTimeKmPerHourChart();
+        loadRealTimeHeartChart();
+        loadGpsChart();
     }
 
     /**
@@ -66,15 +92,20 @@
     @Override
     protected boolean isLocalHaveDetailData() {
         // 判断是否有地图数据或者心率或者km/h
-        return SportDetailDataExistFlag.hasGps(getDetailDataExistFlag())
+        return hasLocalGps()
                 || SportDetailDataExistFlag.hasRealTimeHeart(getDetailDataExistFlag())
                 || SportDetailDataExistFlag.hasRealTimeSpeed(getDetailDataExistFlag());
+    }
+
+    // Whether GPS data for this track exists locally.
+    private boolean hasLocalGps() {
+        return SportDetailDataExistFlag.hasGps(getDetailDataExistFlag());
     }
 
     @Override
     protected void onMore() {
         // The dialog with the extra GPS option is chosen only when GPS data exists locally.
-        if (SportDetailDataExistFlag.hasGps(getDetailDataExistFlag())) {
+        if (hasLocalGps()) {
             mView.showDeleteAndGpsDialog();
         } else {
             mView.showDeleteDialog();
@@ -101,32 +132,33 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The value is true when the network is connected, and only then can the pull
-                // state become 1 or 3.
-                boolean networkUnable = NetworkUitls.isNetConnected(mView.getContext());
-                boolean isHaveGps = SportDetailDataExistFlag.hasGps(getDetailDataExistFlag());
-                // A nonzero GPS flag on the track is taken as the pull being complete.
-                boolean isPullComplete = mTrack.getGpsFlag() != 0;
-                int pullDataState = 0;
-                if (networkUnable) {
-                    // Trace: connected, no local GPS, end time above 0 and GPS flag 0 give state 3
-                    // and ask GpsDataController to send the track; the same with flag 1 gives
-                    // state 1; connected with GPS present stays 0; not connected gives 2.
-                    if (!isHaveGps && (mTrack.getEndTime() > 0 || isLocalHaveDetailData())) {
-                        if (isPullComplete) {
-                            pullDataState = 1;
-                        } else {
-                            pullDataState = 3;
-                            GpsDataController.Instance.sendGpsData(mTrack);
-                        }
-                    }
-                } else {
-                    pullDataState = 2;
+                int pullDataState = computePullDataState();
+                // The track is sent only when a pull has to be started, before the view is told.
+                if (pullDataState == PULL_STATE_PULLING) {
+                    GpsDataController.Instance.sendGpsData(mTrack);
                 }
-                // 3 is this presenter's fixed second argument, and the computed pull state travels
-                // as the third.
-                mView.callBackRunningData(JsDataConverter.convertCyclingBaseInfo(mTrack), 3, pullDataState);
+                mView.callBackRunningData(JsDataConverter.convertCyclingBaseInfo(mTrack),
+                        RUNNING_DATA_TYPE_CYCLING, pullDataState);
             }
         });
     }
+
+    /**
+     * Works out the pull state handed to the view. Without a network connection it is
+     * PULL_STATE_NO_NETWORK. With one, it is PULL_STATE_NONE when GPS data is already local or when
+     * the track still has to be fetched from the server; otherwise a nonzero GPS flag on the track
+     * means PULL_STATE_COMPLETE and a zero flag means PULL_STATE_PULLING.
+     */
+    private int computePullDataState() {
+        boolean isNetConnected = NetworkUitls.isNetConnected(mView.getContext());
+        if (!isNetConnected) {
+            return PULL_STATE_NO_NETWORK;
+        }
+        if (hasLocalGps() || needLoadFromServer()) {
+            return PULL_STATE_NONE;
+        }
+        // A nonzero GPS flag on the track is taken as the pull being complete.
+        boolean isPullComplete = mTrack.getGpsFlag() != 0;
+        return isPullComplete ? PULL_STATE_COMPLETE : PULL_STATE_PULLING;
+    }
 }
